Let callers of the entities filter contribute one criterion at a time. Today each of the three collections, the included entities, the special values and the extra filters, can only be replaced as a whole and stays null until somebody does so. Code that wants to contribute a single entry has to check for null, build a collection, and hope that the one already there is modifiable and not used elsewhere. Adding an entry should work on a fresh filter and on a filled one, keep what is already there, and leave collections supplied by callers untouched. The existing getters and setters must behave as they do now.

The filter holds three collections, and each has only a getter and a setter. The setters store the reference they are given and the getters hand that same reference back. That suits a caller who knows all the criteria up front, but not one who has a single extra criterion to contribute to a filter that may or may not already carry some.

Such a caller meets two obstacles. The first is null: the comments in all three getters say that nothing is there until it is set, so getSpecialValues().put("component", "reports") on a new filter throws a NullPointerException. The second is ownership. The getter for the included entities says outright that the list is shared with callers, so adding to it changes a list that somebody else may still be using, or fails if that list cannot grow.

A concrete case for the second obstacle: a caller passes Arrays.asList("12", "15") to setIncludedEntities, and later code wants "20" included too. With the present lines, getIncludedEntities().add("20") throws UnsupportedOperationException, because the fixed-size list is returned as it is. If the caller had passed an ArrayList instead, the call would succeed, but "20" would also turn up in the caller's own list. Neither result is what the later code means by including one more entity.

I want one method per collection that takes a single entry: addIncludedEntity for the list, putSpecialValue and putEntitiesExtraFilter for the maps. The different verbs are deliberate. Adding an id extends a list, while the map methods replace the value under a name that is already present, which is what put means to anyone who knows Map. They return nothing, in keeping with the setters they sit beside.

The obvious smaller solution is to start the three fields with empty collections so that the getters never return null. I reject it because it changes what existing callers receive. Code that builds a query probably tells null apart from a supplied collection, and an empty list of included entities could end up as an empty condition where today there is none. Keeping null until something is set or added avoids that question. It would also do nothing for a fixed-size or shared list that arrives through a setter.

The other option is to copy in the setters, so that the filter always owns its collections. That would break the sharing the getter comment describes: a caller who sets a list and keeps filling it afterwards would find the later entries missing. So I leave the setters alone and copy only when an entry is added. Each new method starts an empty collection, fills it from the held one if there is one, applies the entry, and makes the result the held collection. With the example above, addIncludedEntity("20") leaves the caller's list at "12", "15" and makes getIncludedEntities() return "12", "15", "20".

Copying on every call costs a little more than remembering whether the held collection is already owned. Remembering would need extra state that the setters would have to reset, and since getters give out the held reference, ownership would be lost again as soon as anyone read it. The import of java.io.Serializable suggests that filters are probably serialized too, which is one more reason not to bring in bookkeeping fields. I expect these collections to be short, so the plain copy is the better trade.

For the copies I choose ArrayList and LinkedHashMap. Both are serializable, and the linked map keeps the iteration order of the map it is filled from, so adding one entry does not shuffle parameters that were supplied in a meaningful order. A map with its own key comparison, such as a case-insensitive TreeMap, does lose that comparison once an entry is put through the new methods. The names here look like plain parameter names, so I accept this, and callers who need a special map can still set it whole.

An id that is already among the included entities is not added a second time, since including it twice says nothing new. I check this on the copy and not on the held list, because the immutable lists from List.of throw when asked whether they contain null, whereas an ArrayList simply answers. Duplicates that a caller supplied through the setter stay as they are; tidying them up is not the job of this method. Null names and values are let through, just as the setters let them through today.

The comments in the getters need attention as well. The one on the included entities states that callers share the list with the filter, which stops being true for the earlier list once an entry has been added, so it has to say that an addition replaces the held list with a copy. The two map getters say null until set, and that must now cover the put methods too. The extra filters keep the raw Enum type of their getter and setter, because narrowing it would affect the signatures callers compile against.

A test should pin down four things. On a new filter, all three getters still return null, and after one addition each returns a collection with exactly that entry. After setting Arrays.asList("12", "15") and adding "20", the filter holds three ids in that order and the original list still has two; adding "15" again changes nothing in the content. Putting a second value under an existing name leaves a single entry with the new value, while the map passed to the setter keeps the old one. Finally, a collection that is only set, with nothing added, comes back as the same instance.

@@ -1,6 +1,8 @@
 package com.valbetra.core.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,8 @@
      * @return the includedEntities
      */
     public List<String> getIncludedEntities() {
-        // May be null when never set; the list is returned as held, so callers share it with this
-        // filter.
+        // May be null when never set or added to; the list is returned as held, so callers share it
+        // with this filter until addIncludedEntity replaces it with an extended copy.
         return includedEntities;
     }
 
@@ -78,10 +80,29 @@
     }
 
     /**
+     * Includes one more entity, keeping those already included. An id that is already included is not added again.
+     * The list held so far is copied and not modified, so it may be read-only or in use elsewhere.
+     * 
+     * @param entityId
+     *            the id of the entity to include
+     */
+    public void addIncludedEntity(final String entityId) {
+        final List<String> extended = new ArrayList<String>();
+        if (includedEntities != null) {
+            extended.addAll(includedEntities);
+        }
+        if (!extended.contains(entityId)) {
+            extended.add(entityId);
+        }
+        includedEntities = extended;
+    }
+
+    /**
      * @return the specialValues
      */
     public Map<String, String> getSpecialValues() {
-        // Null until set; entries are passed to the filter unchanged, keyed by parameter name.
+        // Null until set or put to; entries are passed to the filter unchanged, keyed by parameter
+        // name.
         return specialValues;
     }
 
@@ -94,10 +115,27 @@
     }
 
     /**
+     * Sets one special value, keeping those under other names. The map held so far is copied and not modified.
+     * 
+     * @param name
+     *            the parameter name; a value already held under it is replaced
+     * @param value
+     *            the value to pass to the filter
+     */
+    public void putSpecialValue(final String name, final String value) {
+        final Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (specialValues != null) {
+            extended.putAll(specialValues);
+        }
+        extended.put(name, value);
+        specialValues = extended;
+    }
+
+    /**
      * @return the entitiesExtraFilters
      */
     public Map<String, Enum> getEntitiesExtraFilters() {
-        // Null until set; unlike specialValues these enum values are converted by the DAO before
+        // Null until set or put to; unlike specialValues these enum values are converted by the DAO before
         // reaching the query.
         return entitiesExtraFilters;
     }
@@ -109,4 +147,21 @@
     public void setEntitiesExtraFilters(final Map<String, Enum> entitiesExtraFilters) {
         this.entitiesExtraFilters = entitiesExtraFilters;
     }
+
+    /**
+     * Sets one extra filter, keeping those under other names. The map held so far is copied and not modified.
+     * 
+     * @param name
+     *            the filter name; a value already held under it is replaced
+     * @param value
+     *            the value to be converted by the DAO
+     */
+    public void putEntitiesExtraFilter(final String name, final Enum value) {
+        final Map<String, Enum> extended = new LinkedHashMap<String, Enum>();
+        if (entitiesExtraFilters != null) {
+            extended.putAll(entitiesExtraFilters);
+        }
+        extended.put(name, value);
+        entitiesExtraFilters = extended;
+    }
 }
